The open chat home list always shows every popular room it is given, so a long list makes the screen very long. Let the screen cap how many rooms appear through a `maxRooms` setting on the adapter, keeping all rooms shown when it is unset.

The number of rows comes entirely from `getItemCount`: it returns 2 while `items` is null and otherwise the size of `items` plus 4 for the fixed header rows. Nothing between the list and the row count lets the owner ask for fewer rooms. `OpenChattingMainFragment` assigns `getPopulars()` straight to `items`, so the length of the screen is whatever that list happens to hold.

The owner could trim the list before assigning it, but then it has to keep the full list elsewhere if it later wants to show more, and a `subList` view breaks once the backing list changes structurally. The adapter already exposes its inputs as public fields, so a public int beside `items` fits how it is configured. I leave it at 0 by default and treat zero or less as no limit. A cap of zero rooms would only leave a popular title with nothing under it, so that value is more useful as the unset state, and existing owners that never touch the field keep their row counts.

With 5 rooms, the present code gives 9 rows, and the new code gives the same 9 while the field is 0. With the field at 3, those 5 rooms give 7 rows, the last room being at position 6. With the field at 10 they still give 9, because the limit only ever lowers the count. A null `items` must keep returning 2 whatever the limit is, so that check comes first. The cap drops rooms from the end, so the ones kept are the first in list order. Room positions still start at 4, so binding probably needs no change.

Changing the limit on an adapter that is already attached alters the row count without telling the `RecyclerView`, so the owner has to call `notifyDataSetChanged()`; I say so on the field. The opening comment promises one row per room, which stops being true under a limit, so it needs the exception too. A test should pin down the null list, the unset and negative limits, a limit below the list size, one equal to it and one above it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a `RecyclerView` with four fixed header rows followed by one row per room in `items`.
+ * Feeds a `RecyclerView` with four fixed header rows followed by one row per room in `items`, up
+ * to `maxRooms` rooms when that limit is set.
  * `getItemViewType` maps each position to a type, `onCreateViewHolder` picks a layout and holder
  * per type, and `onBindViewHolder` fills the holder from the adapter's public lists. In order, the
  * rows are a recommend title, the `recommendItems` strip, the `hashTags` view, a popular title,
@@ -33,6 +34,11 @@
      */
     public List<OpenChatHomeItemInfo> items;
     /**
+     * The most rooms to show, taken from the start of `items`; zero or less shows them all. Call
+     * `notifyDataSetChanged()` after changing it on an attached adapter.
+     */
+    public int maxRooms;
+    /**
      * It is read at click time, so it can be set or replaced after binding; a null value silences
      * every click.
      */
@@ -50,8 +56,15 @@
     @Override
     public final int getItemCount() {
         // With `items` null only positions 0 and 1 exist. For example, 5 rooms give 9 rows, with
-        // the last room at position 8.
-        return (this.items == null) ? 2 : (this.items.size() + 4);
+        // the last room at position 8; with `maxRooms` at 3 they give 7 rows.
+        if (this.items == null) {
+            return 2;
+        }
+        int roomCount = this.items.size();
+        if (this.maxRooms > 0 && roomCount > this.maxRooms) {
+            roomCount = this.maxRooms;
+        }
+        return roomCount + 4;
     }
     
     @Override
